When a stored query is read back, some parts can fail to line up with the rest. A selected column may name a table the query does not have, a join end may give a position outside the tables, and a group-by or order-by entry may point outside the selected columns. Today all of these pass silently, so the statement comes back altered or incomplete and nobody can tell. After a read, callers should be able to ask which parts did not resolve and get a readable description of each. The query that is read back must stay as it is now.

Reading a stored statement back is a matter of putting references together again. A selected column carries the name of its table, a join carries two table positions, and the group-by and order-by lists carry positions in the selected columns. Each kind of reference can fail to match, and each failure is tolerated in its own way without a word to the caller.

For a selected column, the result of PsqlTable.getTableByName goes straight into c.table, and the comment above it says that it is left null when no table matches. For a join, the two positions are parsed and handed to the PsqlJoin constructor with no comparison against q.vTables. For grouping and ordering, pick tests at >= 0 && at < all.size() and skips anything else, and its own comment admits that the list can come back shorter than stored. A lost order-by entry changes the order of rows, and a lost group-by entry can change the meaning of the statement, so silence is a poor answer.

The tolerance itself is worth keeping. If I threw on the first mismatch, a catalog query that opens today with one stale reference would stop opening at all, and the user could no longer repair it. So the rebuilt query has to be exactly what it is now, with the mismatches noted next to it.

The next question is where that note should live. getQuery returns void, and returning the list from it would work, but the method is about filling the query, and a return value is easily ignored. In the program, RptPsqlQuery already holds the JetRptPsqlQuery in a variable when it calls getQuery, so asking the same object afterwards costs a caller one more line. I therefore keep a list on the stored form and offer it through getUnresolvedParts. Existing calls compile and behave as before.

The list describes one read only, so getQuery empties it before doing anything else. Without that, reading twice would report the same stale column twice, and a repaired statement would still look broken. The getter hands out a clone, so a caller can sort or trim its result freely, and a later read does not empty a list that somebody is still displaying. If a read stops with a NumberFormatException, the list holds whatever was met up to that point, which seems reasonable to me.

For the selected column I report only when c.table is null and c.sTableName is not. A column with an empty table name has nothing to look for, so a null table there is no surprise. The lookup takes the qualifier, owner, table name and correlation name together, so a message with the bare table name could mislead: the table may well exist under another correlation name. The text therefore includes each of the four that is set. A third column AMOUNT stored for SALES, ORDERS and correlation name o, in a query where the lookup finds nothing, ends today with c.table null and no trace. With the new check it ends the same way, and the list gains "Column 3 (AMOUNT): no table SALES.ORDERS o", if SALES is the owner and the qualifier is empty.

For joins I parse the two positions into locals first, since both the constructor and the check need them. The parsing order of the three numbers stays p[0], p[3], p[5], and a bad number still raises the same kind of exception. Each end is then compared with the size of q.vTables. By this point the tables are probably rebuilt already, since the column lookup above depends on the same vector.

Take a first join whose from position is -1 with column CUSTID, and whose to position is 1 in a query with two tables. Now the join is built with -1 and added, and whoever uses it later has to cope. Afterwards the same join is built and added, and the list says "Join 1: from column CUSTID has no table at position -1". The to end passes, because 1 is below 2. With only one table, the to end would be reported as well, because the upper bound is exclusive.

For grouping and ordering, pick is the only place that knows a position was skipped, so the note belongs there. It needs the list, so it can no longer be static, and it needs a word for the clause, which both calls now pass. It is private, so that affects nothing outside the class. With three selected columns and a stored group-by of "0" and "5", the present code returns just the first column. The new code returns the same one-element list and records "Group-by column 2: no selected column at position 5". Quoting the entry's place as well as the position matters, because the shortened list alone does not show which entry went missing.

There is a small trap in the numbering. Columns, joins and clause entries are numbered from 1, as a person would count them, while the stored positions count from 0. Converting the positions would turn -1 into 0, which reads like a real place, so I quote them as stored and say so in the comment on the getter.

I considered typed entries with a kind and an index instead of text. That would suit a program that repairs queries by itself, but the more likely use is to show the user what needs attention, and a Vector of strings fits the way this class already passes lists around. If a repair tool ever needs more, it can be added beside this.

A test should pin down that a clean statement yields an empty list, that each of the three mismatches yields its line while the query holds what it holds today, and that a join position equal to the table count is reported. It should also check that a second read starts afresh, that a column without a table name is not reported, and that altering the returned Vector does not affect the next call.

@@ -49,8 +49,48 @@
 	public JetString password = new JetString(this, "Password");
 	public JetNumber ver = new JetNumber(this, "Ver", 1);
 
+	/** One line of text for each part that the last getQuery could not resolve. */
+	private Vector unresolved = new Vector();
+
 	public JetRptPsqlQuery() {
 		super();
+	}
+
+	/**
+	 * Returns the parts of the stored statement that the last getQuery could not resolve, one
+	 * String each, in the order it met them: a selected column whose table is not found, a join
+	 * end whose position is outside the tables, and a group-by or order-by position outside the
+	 * selected columns. Columns and joins are numbered from 1; a position is quoted as stored,
+	 * counting from 0. The list is empty when everything was resolved or nothing has been read,
+	 * and it is a copy that the caller may change.
+	 */
+	public Vector getUnresolvedParts() {
+		return (Vector) unresolved.clone();
+	}
+
+	/**
+	 * The table a selected column asks for, as qualifier.owner.name and correlation name, without
+	 * the parts that are not set.
+	 */
+	private static String tableLabel(PsqlSelColumn c) {
+		StringBuffer sb = new StringBuffer();
+		if (c.qualifier != null)
+			sb.append(c.qualifier).append('.');
+		if (c.owner != null)
+			sb.append(c.owner).append('.');
+		sb.append(c.sTableName);
+		if (c.corr != null)
+			sb.append(' ').append(c.corr);
+		return sb.toString();
+	}
+
+	/**
+	 * Notes a join end whose table position is outside the tableCount tables of the query.
+	 */
+	private void checkJoinEnd(int join, String end, String column, int table, int tableCount) {
+		if (table < 0 || table >= tableCount)
+			unresolved.addElement("Join " + (join + 1) + ": " + end + " column " + column
+					+ " has no table at position " + table);
 	}
 
 	private static String emptyIfNull(String v) {
@@ -213,9 +253,11 @@
 	}
 
 	/**
-	 * Puts the stored statement into query, in place of what it held.
+	 * Puts the stored statement into query, in place of what it held. Parts that do not resolve
+	 * do not stop the reading; getUnresolvedParts tells afterwards which they were.
 	 */
 	void getQuery(RptPsqlQuery q) {
+		unresolved.removeAllElements();
 		// The query's own vectors are emptied and refilled in place, not replaced.
 		q.vTables.removeAllElements();
 		Vector v = tables.get();
@@ -244,6 +286,9 @@
 				// The table is looked up among the tables rebuilt above; it is left null when no
 				// table matches.
 				c.table = PsqlTable.getTableByName(q.vTables, c.qualifier, c.owner, c.sTableName, c.corr, false);
+				// A column that names no table has nothing to miss.
+				if (c.table == null && c.sTableName != null)
+					unresolved.addElement("Column " + (i + 1) + " (" + c.name + "): no table " + tableLabel(c));
 			} else if (p[0].equals("C")) {
 				c.sExpression = p[7];
 			}
@@ -263,8 +308,11 @@
 			String[] p = split((String) v.elementAt(i), SEP, 7);
 			// The join is rebuilt from table positions and column strings, not bound to table
 			// objects. A non-numeric position or join type throws NumberFormatException.
-			PsqlJoin j = new PsqlJoin(Integer.parseInt(p[0]), p[1], p[2], Integer.parseInt(p[3]), p[4],
-					Integer.parseInt(p[5]));
+			int from = Integer.parseInt(p[0]);
+			int to = Integer.parseInt(p[3]);
+			PsqlJoin j = new PsqlJoin(from, p[1], p[2], to, p[4], Integer.parseInt(p[5]));
+			checkJoinEnd(i, "from", p[1], from, q.vTables.size());
+			checkJoinEnd(i, "to", p[4], to, q.vTables.size());
 			j.bSql92 = Boolean.valueOf(p[6]).booleanValue();
 			q.vPsqlJoin.addElement(j);
 		}
@@ -283,8 +331,8 @@
 			q.vSCGrps.addElement(g);
 		}
 
-		q.vGroupbySelCols = pick(q.vSelCols, groupBy.get());
-		q.vOrderbySelCols = pick(q.vSelCols, orderBy.get());
+		q.vGroupbySelCols = pick(q.vSelCols, groupBy.get(), "Group-by");
+		q.vOrderbySelCols = pick(q.vSelCols, orderBy.get(), "Order-by");
 		q.bDistinct = distinct.get();
 		q.bAutoQuote = autoQuote.get();
 		q.setIgnorePredicateIfParamIsNull(ignoreNullParam.get());
@@ -298,14 +346,21 @@
 		q.ver = ver.get();
 	}
 
-	private static Vector pick(Vector all, Vector idx) {
+	/**
+	 * Returns the elements of all at the stored positions idx. clause names the list in the note
+	 * made of each position that has no element.
+	 */
+	private Vector pick(Vector all, Vector idx, String clause) {
 		Vector v = new Vector();
 		for (int i = 0; idx != null && i < idx.size(); i++) {
 			// A stored index that is not a number throws NumberFormatException. An index outside
-			// the selected columns is skipped, so the list can come back shorter than stored.
+			// the selected columns is noted and skipped, so the list can come back shorter than
+			// stored.
 			int at = Integer.parseInt((String) idx.elementAt(i));
 			if (at >= 0 && at < all.size())
 				v.addElement(all.elementAt(at));
+			else
+				unresolved.addElement(clause + " column " + (i + 1) + ": no selected column at position " + at);
 		}
 		return v;
 	}
